The launcher follows only one hop after the launcher activity. If that screen starts another activity, for example a splash that opens a login that opens the main screen, the run stops early and the later screens never get a screenshot. It should keep following started activities until none is pending, so every screen reached gets a PNG. It must stop after a sensible number of screens if two screens keep starting each other, and repeated screens must not overwrite earlier PNGs.

Today `launch()` builds the manifest's launcher activity, idles the main looper, and saves a screenshot named "launcher". Then it asks `Screens.nextStartedActivity(app)` once. If that returns an intent, it builds that activity, idles again, and saves a screenshot named after the class's simple name. Nothing asks for a started activity after that second screen. Any third screen is never built and never captured, even though the class comment promises a PNG of each screen it reaches.

The obvious way to go deeper is another nested `try`/`if`, but that only moves the limit by one screen. I want a loop that calls `Screens.nextStartedActivity(app)` after each screen, in the same way the code calls it now, until it returns null. The nested try-with-resources blocks do one thing I must keep: the earlier activity stays alive, not destroyed, while the next one is set up. A loop cannot nest resource blocks. So I push each `ActivityController` onto an `ArrayDeque` as it is built and close them in reverse order in a `finally`, inside the launcher's own try-with-resources. Activities are then torn down newest first and the launcher last, which matches the order of the nested blocks today.

Following a chain opens two new risks. First, two screens can start each other forever, so I cap the number of screens followed after the launcher with a constant of 10. When the cap is hit, the loop prints which class was not followed and stops, rather than failing the run. The screenshots already taken are still useful. Second, a chain can revisit a class, A then B then A, and `Screenshots.save` with the same simple name would probably overwrite the first PNG. I keep a `HashSet` of names already used. The first occurrence keeps the plain simple name, exactly as today. Later ones get "-2", "-3" and so on.

Take a launcher `Splash` that starts `Main`, where `Main` starts nothing. Today that gives "launcher" and "Main". The new loop gives the same two files and the same "Launched" and "Reached" lines, because the second call returns null and the loop ends. If `Main` starts `Detail`, today `Detail` is never shot. Now it is saved as "Detail". If `Detail` then starts `Main` again, that screen is saved as "Main-2" instead of replacing "Main". If `Main` and `Detail` keep starting each other, ten screens are captured after the launcher and the eleventh pending intent is reported but not built.

The name counter starts at 2 and tries `names.add` on each candidate until one is new, so the loop always ends. The class lookup still uses `Class.forName(...).asSubclass(Activity.class)`, so an intent for a non-activity class still throws as before. Closing in `finally` means a failure partway through still destroys every controller opened so far.

This needs new imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`, plus the constant next to the test method. A check of this should use a three-screen chain and assert that three PNGs appear. It should use a two-screen cycle and assert that it stops with exactly ten followed screens and suffixed names.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppLauncher extends ServerTest {
+    /** Most screens followed after the launcher, in case screens keep starting one another. */
+    private static final int MAX_FOLLOWED_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         {
@@ -35,15 +42,29 @@
             try (ActivityController<? extends Activity> launcher = Robolectric.buildActivity(cls, intent).setup()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Launched " + cls.getName() + " -> " + Screenshots.save(launcher.get(), "launcher"));
-                Intent next = Screens.nextStartedActivity(app);
-                if (next != null) {
-                    Class<? extends Activity> nextCls =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    try (ActivityController<? extends Activity> screen = Robolectric.buildActivity(nextCls, next).setup()) {
+                Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+                Set<String> names = new HashSet<>();
+                try {
+                    Intent next = Screens.nextStartedActivity(app);
+                    for (int followed = 0; next != null; followed++) {
+                        if (followed == MAX_FOLLOWED_SCREENS) {
+                            System.out.println("Stopped after " + MAX_FOLLOWED_SCREENS + " screens; "
+                                + next.getComponent().getClassName() + " not followed");
+                            break;
+                        }
+                        Class<? extends Activity> nextCls =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        ActivityController<? extends Activity> screen = Robolectric.buildActivity(nextCls, next).setup();
+                        opened.push(screen);
                         shadowOf(Looper.getMainLooper()).idle();
+                        String name = nextCls.getSimpleName();
+                        for (int n = 2; !names.add(name); n++) name = nextCls.getSimpleName() + "-" + n;
                         System.out.println("Reached " + nextCls.getName() + " -> "
-                            + Screenshots.save(screen.get(), nextCls.getSimpleName()));
+                            + Screenshots.save(screen.get(), name));
+                        next = Screens.nextStartedActivity(app);
                     }
+                } finally {
+                    while (!opened.isEmpty()) opened.pop().close();
                 }
             }
         }
